Contribution and the levels of an online user are only available as text, so anyone who wants to rank an audience list has to parse them first and cope with missing or malformed values. Comparing the raw text puts "9" above "1200", which is wrong on screen and easy to miss. Entries should be readable as numbers for contribution, user level, anchor level and medal level, with unusable text counting as zero. It should also be possible to order a list by contribution or by user level, highest first, with sensible tie handling. The existing text getters and setters must behave as they do now.

The model keeps contribution, level and level_anchor as strings, and its own comments push the consequences outwards: contribution needs an explicit parse by the caller that copes with null or non-numeric text, and the two levels are neither parsed nor compared here. That is fine for showing a value in a label. It is a poor fit for the one thing a contribution figure invites, which is putting users in order.

The trap is that strings are comparable, so a careless sort compiles and looks right on small data. With contributions "9" and "1200", comparing the text decides on the first character, '9' against '1', and ranks 9 above 1200 when the order is descending. While every value has the same number of digits the mistake stays hidden. A caller who does parse has to remember that a field never set reads as null, and that the text may not be a number at all.

The audience view holder takes a List of these models in setData, so lists of this type do travel through the program and an ordering over them has an obvious consumer. Whether the server already sends that list sorted I don't know from here; it probably does on first load. Even so, a list that is merged or updated on the client needs the same rule again, and the rule belongs next to the fields it reads.

I could turn the fields themselves into numeric types. I decide against it. The getters return String today and the setters accept String, so callers would stop compiling, and Gson would then fail a whole entry on text it cannot convert, such as an empty string in a numeric field. Keeping the raw text and adding numeric reads beside it costs a little parsing and leaves the wire format alone.

For contribution I choose BigDecimal over long or double. Nothing here says the amount is always whole, and a long parse would reject "12.50" and count it as zero, which would be a silent misranking. A double would take it but loses exactness on very large totals, where two different users could appear tied. BigDecimal accepts whole, fractional and exponent forms, and compareTo treats "10" and "10.0" as equal, which is what a ranking wants.

Levels are different: level, level_anchor and medal_level are steps on a scale, so an int is the natural shape. Integer.parseInt after a trim handles " 12 " as 12 and refuses "12.5", which then counts as zero. I don't want to round a fractional level, because that would invent a value nobody sent.

Unusable text has to become something. Returning null would bring back the check I am trying to remove, and throwing would let one bad entry break the whole list. Zero is the mildest answer: such a user drops to the bottom among the positive values. The cost is that zero no longer distinguishes "none" from "unreadable", so the documentation should say so and point to the raw getter, which still returns exactly what arrived. Grouped text such as "1,200" also reads as zero; I would rather state that than guess at separators.

Ordering then needs two comparators. The contribution ranking puts the highest amount first and uses the user level to separate equal amounts; the level ranking does the reverse. Sharing one pair of private comparison helpers keeps the descending direction in a single spot each, so the two rankings cannot drift apart. The anchor level and medal level get numeric reads but take no part in ranking, since nothing in the model suggests they should decide audience order.

When both figures match, the comparators return 0 and go no further. Collections.sort is stable, so tied users keep the order they arrived in and the list doesn't reshuffle for no reason. Breaking ties on id would be deterministic too, but it would override whatever order the server intended. The flip side is that these comparators are unsuitable as the key order of a TreeSet or TreeMap, where two different users with equal figures would collapse into one.

Take three users: A with contribution "9" and level "30", B with "1200" and level "4", C with contribution null and level "12". Today a descending sort on the text puts A before B and fails with a NullPointerException as soon as C's null is dereferenced. Ranked by contribution with the new comparator, the amounts are 9, 1200 and 0, so the order is B, A, C. Ranked by level they read 30, 4 and 12, giving A, C, B.

Gson is the other thing to respect, as the class is filled through SerializedName keys. Gson skips static fields by default and does not look at methods, so public static comparators and extra getters add nothing to the JSON in either direction. If BaseModel is Serializable and some instance is stored on disk across app versions, new public members would change the default serialVersionUID; that still has to be checked, though such models are probably only passed around in memory.

I write the comparators as anonymous classes. Lambdas or Comparator.comparing would be shorter, but I can't be sure which language level and minimum platform the build targets, and the chained Comparator helpers need a newer Android runtime than plain compare does. Parsing happens afresh on each comparison. For an audience list that is cheap enough, and caching a parsed value would mean keeping it in step with both the setters and Gson, which writes fields directly.

Several comments become false once this exists and have to move with it: the opening description saying no method converts or derives anything, the note that contribution needs parsing by the caller, the note that neither level is parsed or compared, and the remark that getters return fields directly and read null when unset. The last remains true of the plain getters, so I narrow it instead of dropping it.

A test should pin the numeric reads for null, an empty string, padded text, "abc", and "12.50" for contribution, and check that the raw getter still returns the same text afterwards. For ranking it should cover "9" against "1200", equal contributions split by level, "10" against "10.0" counting as a tie, and a full tie keeping its incoming order. A round trip through Gson that yields only the existing keys would guard the wire format.

@@ -2,14 +2,41 @@
  * Holds one entry of user attributes as a plain data holder extending BaseModel. Each private
  * field carries a SerializedName key string, and the class gives every field a getter and a chaining setter.
  * Nearly every value is kept as a String, including counts, levels, flags and times. Only dress,
- * liang and vip are nested model objects. No method validates, converts or derives anything, so
- * callers must parse and check values themselves.
+ * liang and vip are nested model objects. Contribution and the three levels can also be read as
+ * numbers, and two comparators rank entries by contribution or user level. Every other value is
+ * handed back as received, so callers must parse and check those themselves.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OlineUserlistModel extends BaseModel {
+    /**
+     * Highest contribution first; equal contributions are separated by user level, highest first.
+     * A full tie compares as 0, so a stable sort keeps the incoming order of those entries.
+     */
+    public static final Comparator<OlineUserlistModel> RANK_BY_CONTRIBUTION = new Comparator<OlineUserlistModel>() {
+        @Override
+        public int compare(OlineUserlistModel first, OlineUserlistModel second) {
+            int result = compareContribution(first, second);
+            return result != 0 ? result : compareLevel(first, second);
+        }
+    };
+    /**
+     * Highest user level first; equal levels are separated by contribution, highest first. Full
+     * ties compare as 0 here too.
+     */
+    public static final Comparator<OlineUserlistModel> RANK_BY_LEVEL = new Comparator<OlineUserlistModel>() {
+        @Override
+        public int compare(OlineUserlistModel first, OlineUserlistModel second) {
+            int result = compareLevel(first, second);
+            return result != 0 ? result : compareContribution(first, second);
+        }
+    };
+
     /**
      * Two avatar strings are kept side by side, and nothing in this class chooses between them;
      * the caller decides which one to use.
@@ -19,8 +46,9 @@
     @SerializedName("avatar2")
     private String avatar2;
     /**
-     * Contribution is stored as text rather than a number, so sorting or summing it needs an
-     * explicit parse by the caller that copes with null or non-numeric text.
+     * Contribution is stored as text rather than a number, so the raw strings must not be compared
+     * with each other. Use getContributionValue for arithmetic and RANK_BY_CONTRIBUTION for
+     * sorting; both cope with null or non-numeric text.
      */
     @SerializedName("contribution")
     private String contribution;
@@ -62,7 +90,8 @@
     @SerializedName("langue")
     private String langue;
     /**
-     * level and level_anchor are separate strings, and neither is parsed or compared here.
+     * level and level_anchor are separate strings, each with its own numeric read. Only level takes
+     * part in ranking; level_anchor is never compared here.
      */
     @SerializedName("level")
     private String level;
@@ -91,8 +120,9 @@
     private VipModel vip;
 
     /**
-     * Getters return fields directly, so any field that was never set reads as null rather than a
-     * default.
+     * The plain getters return fields directly, so any field that was never set reads as null
+     * rather than a default. Only the getters ending in Value parse the text and fall back to
+     * zero.
      */
     public String getAvatar() {
         return this.avatar;
@@ -191,6 +221,35 @@
     }
 
     /**
+     * Contribution as a number. Missing or non-numeric text, grouped text such as "1,200" included,
+     * counts as zero; getContribution still tells such a value apart from a real "0".
+     */
+    public BigDecimal getContributionValue() {
+        return parseAmount(this.contribution);
+    }
+
+    /**
+     * User level as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseLevel(this.level);
+    }
+
+    /**
+     * Anchor level as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getLevelAnchorValue() {
+        return parseLevel(this.levelAnchor);
+    }
+
+    /**
+     * Medal level as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getMedalLevelValue() {
+        return parseLevel(this.medalLevel);
+    }
+
+    /**
      * Each setter stores the argument as given, null included, and returns this so calls can be
      * chained, for example new OlineUserlistModel().setId(id).setLevel(level).
      */
@@ -316,4 +375,47 @@
         this.vip = vip;
         return this;
     }
+
+    /**
+     * Descending order: the arguments are swapped so that the larger contribution comes first.
+     * compareTo ignores scale, so "10" and "10.0" are equal.
+     */
+    private static int compareContribution(OlineUserlistModel first, OlineUserlistModel second) {
+        return second.getContributionValue().compareTo(first.getContributionValue());
+    }
+
+    /**
+     * Descending order, as in compareContribution.
+     */
+    private static int compareLevel(OlineUserlistModel first, OlineUserlistModel second) {
+        return Integer.compare(second.getLevelValue(), first.getLevelValue());
+    }
+
+    /**
+     * Amounts may carry a fraction, so they are read as decimals and never rounded.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Levels are whole steps; a fractional text is treated as unusable rather than rounded.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
